When a group QR card is opened without a member count, the line under the code ends in （0）, which tells the person scanning it that the group is empty. The card should show the group's real size whenever the app already knows it, and leave the number out altogether when it does not. Cards opened with a proper count must read exactly as before.

After a 200 response, the success callback reads memberNumber from the launching intent with a default of 0 and puts it straight into the description. Nothing separates "the group has 0 members" from "nobody told me", so a launch that omits the extra produces 扫一扫上面的二维码，加入群聊（0）. The existing comment even records that result. It is never a sensible thing to say, because a group whose code is being shown has at least one member.

The NIM team service is a natural second source. showGroupName already asks it for the team behind chatId with queryTeamBlock and treats a null result as "no record", so the same call and the same reading of null suit the count. I prefer this to demanding the extra from every launcher, since that would spread the fix over other screens and still leave a wrong text whenever one forgets. I also keep the intent value first when it is positive: it is what the launching screen chose to pass, and the local team record may lag behind. So the record is only consulted when the intent has nothing usable.

The wording goes into a small private method that takes the chat id and the intent's number and returns the finished line. Passing the id in keeps joinGroup as the place that reads the field. With memberNumber 12 the line ends in （12） today and still does, without any team lookup. With the extra missing and a team record reporting 8 members, it ends in （0） today and will end in （8）. With the extra missing and no record, it becomes 扫一扫上面的二维码，加入群聊 with no brackets at all.

An explicit 0 behaves like a missing extra, because getIntExtra gives the same value for both. A negative number, which would be printed as it stands today, is handled the same way, and a team record that itself reports 0 or less also leads to the text without a number. The lookup is a blocking call made just before the code is shown, but only on the fallback path. I expect it to be a cheap local read, as showGroupName probably relies on that too, though which thread the callback arrives on still has to be checked. The check for a destroyed activity stays ahead of the intent read, and showQrCode still runs before setDescription. QRCodeActivity constructs the presenter with itself as the only argument, and that keeps working.

A test should pin down four cases: a positive intent count wins even when the team record disagrees; a missing count takes the record's number; a missing count with no record gives the line without brackets; and a record with a count of 0 does the same. The first case should also confirm that the team service is not queried.

@@ -16,6 +16,7 @@
 import cn.talririx.library.tool.tool.XTBaseBribery;
 
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.ralreno.im.R;
 import com.ralreno.im.http.ForumApi;
 import com.ralreno.im.model.nim.message.contentgetter.notificationmessage.NIMNameStringGetter;
@@ -92,12 +93,11 @@
                             return;
                         }
                         int memberNumber = QRCodePresenterImpl.this.activity.getIntent().getIntExtra("memberNumber", 0);
+                        String description = buildGroupDescription(chatId, memberNumber);
 
                         ifViewAttached(view -> {
                             view.showQrCode(response.getBodyBytes());
-                            // With memberNumber 12 the description ends in （12）; a launch without
-                            // the count shows （0）.
-                            view.setDescription("扫一扫上面的二维码，加入群聊（" + memberNumber + "）");
+                            view.setDescription(description);
                         });
                     }
                 } else {
@@ -118,6 +118,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the line under a group code. With memberNumber 12 it ends in （12）. A launch without
+     * the count arrives here as 0; the count then comes from the team record, and if that has none
+     * either, the line carries no number.
+     */
+    private String buildGroupDescription(String teamId, int memberNumber) {
+        int count = memberNumber;
+        if (count <= 0) {
+            Team team = NIMSDK.getTeamService().queryTeamBlock(teamId);
+            if (team != null) {
+                count = team.getMemberCount();
+            }
+        }
+        String description = "扫一扫上面的二维码，加入群聊";
+        if (count > 0) {
+            description += "（" + count + "）";
+        }
+        return description;
     }
 
     @Override
